Text views that use this movement method give no sign that a link is being pressed. The finger rests on a link, nothing changes on screen, and the user only learns which link was hit once the listener reacts. In messages with several links close together that is guesswork. While a finger rests on a link, that link should be highlighted in the text view's own highlight colour. The highlight must disappear when the finger lifts, the touch is cancelled, it turns into a drag, or a long press is reported. What the listener receives must stay as it is.

Today onTouchEvent stores the widget and the text, feeds the event to the GestureDetector and returns false. LinkMovementMethod's own handling is deliberately never called, and that is also where the platform would mark the touched link. By taking over the touch to stop links from opening, this class also loses the pressed feedback, and nothing in its place supplies any.

Calling super.onTouchEvent to get the feedback back is not an option, because that would open the link on release, which is exactly what this class exists to prevent. I could imitate the platform and move the text selection onto the link, but a selection is shared state: it can interfere with selectable text, and whether it is drawn probably depends on the view's focus or pressed state. A BackgroundColorSpan placed over the link's range is independent of all that, and adding or removing it only asks for a redraw, since it does not affect text measurement.

For the moment to show it, the detector already has a suitable callback. onShowPress fires when the finger has gone down and stayed put for a short while, and it is meant for visual feedback. Highlighting in onDown would be quicker, but it would flash links each time someone starts to scroll a list with a finger that happens to land on one. The price is that a very quick tap shows no highlight, which I accept; the task is about a finger that rests on a link.

The highlight has to mark the same link that a tap reports, otherwise it misleads. The lookup lives in getLinkText, which turns the touch point into a text offset and returns the URL of the first URLSpan there. I need the span itself, because its start and end give the range to colour. So I split the lookup into findLink, which returns the span or null, and let getLinkText turn that into the URL or the empty string. One lookup then serves both the press and the tap, with the same rule that the first span found wins.

Take the text "call 5551234 now" with a URLSpan over offsets 5 to 12 whose URL is 5551234. With a finger resting at offset 8, the present code draws nothing and, on release, getLinkText yields 5551234. With the new code, findLink returns that span in onShowPress, the range 5 to 12 gets the widget's highlight colour, and on release the colour goes and getLinkText still yields 5551234. With the finger at offset 2, getSpans finds nothing, findLink returns null, no highlight appears and the tap still reports an empty string.

Removing the highlight needs more care than adding it. The rule I want is that it stays only as long as the touch can still become a tap. In onTouchEvent every action other than a move clears it: lifting the finger, a cancel from a parent that takes over the touch, a new down, and also a second finger joining, after which the detector should no longer treat the touch as a tap. A move on its own says nothing, since fingers always jitter a little, so I leave that judgement to the detector. It calls onScroll once the movement exceeds its tap tolerance, and I clear there.

A long press is the other way a touch stops being a tap. The finger is still down at that point, so no touch event would clear the highlight. I clear it at the start of onLongPress, before the listener gets the text. The listener receives a plain string from toString, so the span could never leak into it anyway, but a dialog or menu opened from that callback should not appear above a link that still looks pressed.

Order matters within onTouchEvent as well. If the finger stays down longer than the double-tap window, the detector confirms the tap while it processes the up event, so the listener runs inside gestureDetector.onTouchEvent. A listener may replace the text or navigate away. Clearing ahead of the detector means the text is already back to normal when the listener is called.

The text can also change in the middle of a press, for instance when a list row is bound again. The buffer field follows the latest event, so it is not a safe record of where the span was put. I keep the text that received the highlight in a separate field and remove the span from that one. The same field being null means that nothing is highlighted, which makes repeated clearing harmless.

There is one new risk in onShowPress: it arrives a little after the touch, and text set in between may leave the widget without a layout for a moment. The lookup asks the layout for a line, so I check for a layout before looking anything up and simply skip the highlight if there is none. A purely visual extra must not be able to crash the screen. I keep this check out of findLink, so the tap path behaves as it does now.

The link kind plays no part in the highlight. I know that the tagboard slider item acts on web URLs and also on non-empty text classified as NONE, so limiting the highlight to recognised kinds would leave out links that really do respond. Any URLSpan is highlighted. The listener interface needs no new method, so that anonymous implementation keeps compiling and gets the same calls. A slight drift within the tap tolerance could probably still put the release on a neighbouring link, a small imprecision I leave alone.

A test should put a URLSpan in a laid-out TextView, send a down event on it, let the show-press delay pass and check for exactly one BackgroundColorSpan with the link's start and end and the widget's highlight colour. Up, cancel, a drag beyond the tolerance and a long press should each leave none behind. A press beside the link should add none. The reported URL and link type should be checked after a slow press too, as that is where the highlight and the tap meet.

@@ -1,16 +1,19 @@
 /*
  * Lets a TextView report link taps and long presses to a listener instead of opening links.
  * onTouchEvent stores the widget and text of each touch and feeds the event to a GestureDetector.
- * The inner listener reads those fields when a single tap is confirmed or a long press fires. A
- * confirmed tap looks up the URLSpan under the finger and classifies its URL as phone, web URL or
- * e-mail.
+ * The inner listener reads those fields when the finger rests, a single tap is confirmed or a long
+ * press fires. A resting finger highlights the URLSpan under it until the touch ends or can no
+ * longer become a tap. A confirmed tap looks up the URLSpan under the finger and classifies its URL
+ * as phone, web URL or e-mail.
  */
 package com.jalnenix.fcb.web;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.GestureDetector;
@@ -47,6 +50,10 @@
     private final GestureDetector gestureDetector;
     private TextView widget;
     private Spannable buffer;
+    // The highlight on the pressed link and the text it was added to; both are null while nothing
+    // is highlighted.
+    private BackgroundColorSpan pressedHighlight;
+    private Spannable pressedBuffer;
 
     public TextViewLinkClickMovement(@NonNull OnTextViewClickMovementListener listener, @NonNull Context context) {
         this.listener = listener;
@@ -57,9 +64,31 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         this.widget = widget;
         this.buffer = buffer;
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Done ahead of the detector, so a tap confirmed by this event is reported with the
+            // text already back to normal.
+            clearPressedHighlight();
+        }
         // LinkMovementMethod's own handling is never called, so links are not opened here.
         gestureDetector.onTouchEvent(event);
         return false;
+    }
+
+    private void highlightPressedLink(@NonNull URLSpan link) {
+        clearPressedHighlight();
+        pressedHighlight = new BackgroundColorSpan(widget.getHighlightColor());
+        pressedBuffer = buffer;
+        pressedBuffer.setSpan(pressedHighlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedHighlight() {
+        if (pressedBuffer != null) {
+            // The widget may show another text by now, so the span is removed where it was added.
+            pressedBuffer.removeSpan(pressedHighlight);
+            pressedBuffer = null;
+            pressedHighlight = null;
+        }
     }
 
     private class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -68,6 +97,25 @@
         public boolean onDown(MotionEvent event) {
             // Returning true on down lets the detector go on to recognise taps and long presses.
             return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent event) {
+            // Text set since the finger went down may not be laid out yet.
+            if (widget.getLayout() == null) {
+                return;
+            }
+            URLSpan link = findLink(widget, buffer, event);
+            if (link != null) {
+                highlightPressedLink(link);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            // The finger has moved too far for this touch to end as a tap.
+            clearPressedHighlight();
+            return false;
         }
 
         @Override
@@ -89,6 +137,8 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
+            // The finger is still down, but lifting it will not count as a tap any more.
+            clearPressedHighlight();
             // widget stays null until a first touch has reached onTouchEvent.
             if (widget != null) {
                 listener.onLongClick(widget.getText().toString());
@@ -96,8 +146,17 @@
         }
 
         private String getLinkText(TextView widget, Spannable buffer, MotionEvent event) {
+            URLSpan link = findLink(widget, buffer, event);
+            return link != null ? link.getURL() : "";
+        }
+
+        /**
+         * Returns the link at the position of the event, or null if there is none. Highlight and
+         * tap both use this, so the highlighted link is the one a tap there reports.
+         */
+        private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             if (widget == null || buffer == null) {
-                return "";
+                return null;
             }
             // Turns the touch point into layout coordinates by removing the padding and adding the
             // scroll.
@@ -109,7 +168,7 @@
             // A zero-length range at offset finds spans covering that position; the first one
             // found wins.
             URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-            return links.length != 0 ? links[0].getURL() : "";
+            return links.length != 0 ? links[0] : null;
         }
     }
 }
